When Bluetooth is off and the user agrees to turn it on, one-tap open and time sync send their request as soon as switching on has started, not once the adapter is ready. The lock exchange can then begin while Bluetooth is still coming up, so a first attempt may fail for no reason the user can see.

After the user confirms, the screen should show that it is waiting, and carry on with the chosen action by itself once Bluetooth is really on. If Bluetooth does not come on within about ten seconds, say that turning it on failed and send nothing. Leaving the screen must end the wait.

The confirm handler of the Bluetooth prompt treats a true result from turnOnBluetooth() as if the adapter were ready. The comment above that check already admits it: enable() returns true once switching on has started, and the request goes out at once, without waiting for the adapter to report that it is on. Switching on is asynchronous in Android, so a true value only says the system accepted the wish.

The consequence is a race. With urlId 1 the handler calls reqOpenLockByBle(), and with any other value it calls syncTime(). Both probably end in a Bluetooth exchange with the lock after a server reply arrives. If that reply is quicker than the radio, the exchange starts on an adapter that is not up yet. Whether it works then depends on network speed and the phone, and the user has no way to tell why a second try succeeds.

What I need is the moment the adapter is actually on. Android announces it with BluetoothAdapter.ACTION_STATE_CHANGED, carrying the new state in EXTRA_STATE. A receiver registered by the activity fits, because callbacks arrive on the main thread, where the dialogs and toasts belong. A fixed delay before sending would be shorter to write, but it is too long on a fast phone and too short on a slow one. Polling isEnabled() in a loop would work, yet it only imitates an event the platform already sends.

The order inside the new step matters. I register the receiver before calling turnOnBluetooth(), so a quick STATE_ON cannot slip past between the two. There is also the case where the user has switched Bluetooth on from the notification shade while the prompt is still up. Then enable() has nothing to do and no broadcast may follow, so waiting for one would be wrong. I therefore check isEnabled() right after a true result, and continue immediately if the adapter is already on.

To continue, I call clickCheckBle(urlId) again and do not copy the choice between reqOpenLockByBle() and syncTime() into another place. That is the method the prompt belongs to, and with the adapter on it should take its direct path; that is worth confirming when testing. It has one more benefit: if Bluetooth has been switched off again in that instant, the user is simply asked again, and no request is sent blindly.

The wait needs an end. On some phones the system may ask for its own confirmation and the user may refuse, or the radio may fail to start. I use a Handler with a delay of 10000 milliseconds that drops the receiver, closes the waiting dialog and shows "打开蓝牙失败". The same Runnable is run directly when turnOnBluetooth() returns false, so the immediate refusal keeps the text it has today. I considered treating STATE_OFF as an early failure, but a late STATE_OFF from a switch-off just before the confirmation could end a wait that was about to succeed. The receiver reacts only to STATE_ON, and the timeout covers the rest.

Take one-tap open, urlId 1, with the adapter off. Under the present lines, confirming makes turnOnBluetooth() return true and reqOpenLockByBle() runs in the same click. Under the new lines, the same click shows the waiting dialog and returns. A broadcast with STATE_TURNING_ON changes nothing. When STATE_ON arrives, the receiver and the timeout are cleared, the dialog is closed and clickCheckBle(1) runs. If STATE_ON never comes, the failure toast appears after ten seconds and no request has been sent.

Time sync, urlId 3, goes the same way: today syncTime() runs at once, and afterwards clickCheckBle(3) runs only when the adapter is on. If syncTime() takes the phone clock when it is called, which its name suggests, the later call is also the better one, because the time spent waiting for the radio does not make the value stale.

Cleanup is the other part that has to change. A receiver still registered when the activity goes away would leak it, and a pending timeout would touch a dead screen. One small method removes the callback and unregisters the receiver if there is one, and onDestroy calls it straight after super.onDestroy(), before the connector handling. Starting a new wait calls it too, so two waits never overlap. Since it sets the field back to null, calling it when nothing is pending is harmless.

A test should pin down that no request leaves between a true turnOnBluetooth() and STATE_ON, that STATE_ON triggers exactly one request of the right kind for 1 and for 3, and that an adapter already on continues without any broadcast. It should also check that a false result shows the failure toast immediately, that the timeout shows it once, and that destroying the activity during the wait leaves neither a receiver nor a callback behind.

@@ -13,9 +13,13 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -92,6 +96,25 @@
      * sysDate from the reply, so the server string must follow this exact pattern.
      */
     private final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Longest wait, in milliseconds, for the adapter to report that it is on.
+     */
+    private static final long BLE_ON_TIMEOUT = 10000;
+
+    /**
+     * Only set while turnOnBleAndRun waits for the adapter; cleared by stopWaitBleOn.
+     */
+    private BroadcastReceiver bleOnReceiver;
+    private final Handler bleOnHandler = new Handler();
+    private final Runnable bleOnFailed = new Runnable() {
+        @Override
+        public void run() {
+            stopWaitBleOn();
+            cancelWaitingDialog();
+            toastShow("打开蓝牙失败");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -580,18 +603,7 @@
                                     public void onClick(
                                             DialogInterface dialog,
                                             int which) {
-                                        // enable() returns true once switching on has started, and
-                                        // the request is then sent at once, without waiting for
-                                        // the adapter to report it is on.
-                                        if (turnOnBluetooth()) {
-                                            if (urlId == 1) {
-                                                reqOpenLockByBle();
-                                            } else {
-                                                syncTime();
-                                            }
-                                        } else {
-                                            toastShow("打开蓝牙失败");
-                                        }
+                                        turnOnBleAndRun(urlId);
                                     }
                                 })
                         .setNegativeButton("取消",
@@ -611,6 +623,42 @@
     }
 
 
+    //打开蓝牙,等蓝牙真正开启后再继续操作
+    private void turnOnBleAndRun(final int urlId) {
+        stopWaitBleOn();
+        bleOnReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    stopWaitBleOn();
+                    cancelWaitingDialog();
+                    clickCheckBle(urlId);
+                }
+            }
+        };
+        // Registered before enable(), which only starts switching on, so STATE_ON is not missed.
+        registerReceiver(bleOnReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (!turnOnBluetooth()) {
+            bleOnFailed.run();
+        } else if (BluetoothAdapter.getDefaultAdapter().isEnabled()) {
+            // Already switched on elsewhere while the prompt was open; no broadcast may follow.
+            stopWaitBleOn();
+            clickCheckBle(urlId);
+        } else {
+            showWaitingDialog();
+            bleOnHandler.postDelayed(bleOnFailed, BLE_ON_TIMEOUT);
+        }
+    }
+
+    private void stopWaitBleOn() {
+        bleOnHandler.removeCallbacks(bleOnFailed);
+        if (bleOnReceiver != null) {
+            unregisterReceiver(bleOnReceiver);
+            bleOnReceiver = null;
+        }
+    }
+
     /**
      * Static helper that returns false when the device has no adapter, otherwise the result of
      * enable().
@@ -626,6 +674,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaitBleOn();
         // The connector is only released when the room has a mac and a lock command has already
         // created it.
         String mac = getIntent().getExtras().getString("mac");
